When the model list for a brand fails to load, or the database has no models for the chosen brand and query, the screen just closes its "Loading.." dialog and shows a blank list with no explanation. The user can't tell whether something went wrong or there is simply nothing to pick, and there is no obvious next step besides pressing back. The screen should tell the user which of the two happened, naming the brand when it is known. Acknowledging that message should return to the previous screen the same way the top back button does.

FetchDataAsyncTask builds a fresh modelsDataList in doInBackground. It returns 1 from its catch block on any exception and 0 otherwise. In onPostExecute the progress dialog is dismissed, and the list is only set up when the result is 0 and modelsDataList has at least one entry. The comment there says it plainly: otherwise the screen stays empty after the progress dialog closes. A null cursor from getDeviceModelWithCode, or a cursor with zero rows, also ends as result 0 with an empty list. So there are two silent outcomes, a failed load and an empty load. Both leave the user looking at a list with no rows.

I want an alert in both cases. It should say which case it is, and its only button should take the user back. The file already has a pattern for this kind of prompt. showConfirmDeviceTurnOnAlert and showDontKnowAlert each build an AlertDialog.Builder with THEME_DEVICE_DEFAULT_DARK, use app_name as the title, and set a plain message string. I'll write one more helper in that shape that takes a boolean saying whether the load failed. onPostExecute then gets an else branch for the empty list that passes false, and an else branch for a non-zero result that passes true. The comment above the branch and the comment in the catch block both describe the empty screen, so both need rewording.

For the button I'll reuse moveWithCancel. It sets RESULT_CANCELED with an empty intent and finishes, which is exactly what the top back and close buttons do in onClick. Callers that start this screen for a result therefore see the same outcome as if the user had backed out. I considered leaving the user on the empty screen with the alert dismissed, but there is nothing to do there. Dropping them back where they came from is the more useful ending. I also considered a message inside the list area instead of a dialog. The layout's ids are not something I want to depend on, though, and a dialog matches how every other outcome on this screen is reported.

For the message, a failed load reads "The model list could not be loaded. Please try again." An empty load reads "No models were found for " followed by the brand name and a period. mBrandName can be null when the activity starts without extras, because onCreate only reads it inside the bundle != null check. In that case the text would otherwise say "for null.", so a third wording, "No models were found.", covers it.

There is a timing edge case. If the user presses back twice while loading, the first press cancels the progress dialog and the second reaches onKeyDown, which cancels the task and finishes. A cancelled AsyncTask does not call onPostExecute, so no alert appears then. The activity can still be finishing for some other reason by the time onPostExecute runs. Showing a dialog against a window that is going away would fail, so the helper returns early when isFinishing() is true. The existing dialogs call setCancelable(false) after show(), which has no effect on the dialog already built. In the new helper I'll call it before show() so the alert really cannot be dismissed without choosing OK. Otherwise the user could end up back on the blank screen. The loading progress dialog is cancelable, but cancelling it does not stop the task, so onPostExecute still runs and the alert still appears. That is fine.

Here are two examples. Take brand "Acme" with a query that matches no rows. Today the progress dialog closes and the list is empty. With the change, the user sees "No models were found for Acme." and OK returns RESULT_CANCELED and closes the screen. If reading the cursor throws, today the result is 1 and the same empty list appears. With the change, the user sees "The model list could not be loaded. Please try again." A brand with models still goes through setFunctionality exactly as before, and no alert is shown.

A test should cover three cases. Launching with a brand that has no rows shows the no-models message with the brand name and finishes with RESULT_CANCELED after OK. Launching with no extras shows the wording without a brand. A brand with rows shows the sectioned list and no alert. Nothing else in the activity changes. The static brand and type fields keep their current values, and the result codes of the add-device path are untouched.

@@ -805,7 +805,8 @@
 
 			} catch (Exception e) {
 				
-				// On any exception the result is 1 and onPostExecute leaves the list empty.
+				// On any exception the result is 1 and onPostExecute reports that the models could
+				// not be loaded.
 				return 1;
 			}
 			return 0;
@@ -817,8 +818,8 @@
 				mProgressdialog.dismiss();
 			}
 
-			// The list is built only for result 0 with at least one model; otherwise the screen
-			// stays empty after the progress dialog closes.
+			// The list is built only for result 0 with at least one model; an empty result or a
+			// failed load shows an alert instead, whose OK button closes the screen.
 			if (result == 0) {
 
 				if (modelsDataList.size() > 0) {
@@ -833,7 +834,11 @@
 						}
 					}
 					setFunctionality(titles, modelsDataList);
+				} else {
+					showNoModelsAlert(false);
 				}
+			} else {
+				showNoModelsAlert(true);
 			}
 		}
 	}
@@ -927,6 +932,38 @@
 		});
 		alertDialog.show();
 		alertDialog.setCancelable(false);
+	}
+
+	/**
+	 * Tells the user why the list is empty, either because the load failed or because the brand
+	 * has no models for this query; OK returns RESULT_CANCELED to the caller and closes.
+	 */
+	private void showNoModelsAlert(boolean loadFailed) {
+		// The activity may already be closing, and a dialog shown then would have no window.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
+		alertDialog.setTitle(getResources().getString(R.string.app_name));
+		String Msg;
+		if (loadFailed) {
+			Msg = "The model list could not be loaded. Please try again.";
+		} else if (mBrandName != null) {
+			Msg = "No models were found for " + mBrandName + ".";
+		} else {
+			Msg = "No models were found.";
+		}
+		alertDialog.setMessage(Msg);
+		alertDialog.setPositiveButton(getResources().getString(R.string.ok_text), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				moveWithCancel();
+			}
+		});
+		alertDialog.setCancelable(false);
+		alertDialog.show();
 	}
 
 	private void moveToDashboard() {
